A screen that searches for POIs while the user types, or geocodes while a map is dragged, sends several requests in quick succession. Every reply reaches its listener, in whatever order the server answers, so a slow early reply can overwrite the results of a later search, and a late failure can show an error over good results. Callers should be able to say that certain searches and geocoding requests belong together, so that only the newest one reports back, and to silence them all when the screen goes away. Existing calls must behave exactly as they do today.

At present requestPois posts the search and hands back whatever comes in. The success callback checks only that the listener is not null before calling onPois, and the error callback makes the same single check before calling onError. Nothing in either place knows whether the caller has asked something newer in the meantime. geocode has the same property, because it fills a GooglePoiParam and goes through requestPois.

That is fine for a single lookup, but poor for a burst. The lock on requestPois covers only posting, as its comment says, so it orders the sending and says nothing about the order of the answers. A caller who wants the newest answer has to build its own counter around every listener, and PoiListener gives it no help: onPois carries a list and onError a message and a code, neither of which says which search it belongs to.

A concrete run shows it. A user types "par" and then "paris", and the reply for "paris" arrives first. Under the present lines onPois is called with the "paris" list and then again with the "par" list, so the screen ends on results for text that is no longer in the box. If the "par" request fails late instead, the listener gets onError with ERROR_SEARCH_FAILED after good results are already showing.

The natural place for the check is inside those two callbacks, since they are the only points where a reply turns into a listener call. What they need is something to compare against. I want a small public object that the caller creates and passes with each related search, called SearchGroup. Each search that joins it takes the next number, and a reply is delivered only if its number is still the newest one the group has given out.

I considered keeping one counter in the singleton and letting the latest search anywhere win. That would be wrong, because INSTANCE is shared: an address form and a map screen would silence each other, and existing callers would start losing replies they get today. Keeping the number in an object owned by the caller avoids both problems and leaves the locator itself without state. The comment on INSTANCE says all state lives in the collaborators, so it needs a few words about the group as well.

Another option is to abort the older network request. I would have to rely on some cancelling call in VolleyRequest, and whether one exists and how it treats its callback would have to be checked first. Ignoring the outdated reply gives the caller the outcome it cares about with what is already here. The cost is that the older request still runs to its end, and the comments should say so rather than let cancel sound stronger than it is.

With the group in place the same run goes differently. "par" takes number 1 and "paris" takes number 2. The "paris" reply compares 2 with 2 and is delivered; the "par" reply compares 1 with 2 and is dropped, whether it is a list or an error. If the screen closes before either answer and calls cancel, the newest number becomes 3, so neither 1 nor 2 matches and the listener hears nothing.

Cancel therefore needs no separate flag. It moves the number on, and a later search in the same group takes 4 and reports normally, so a screen that comes back can keep using its group. Cancelling an empty group is harmless too, since it only skips a number. The one consequence to document is that a superseded or cancelled search gets no call at all, neither onPois nor onError, so a caller that shows a spinner per request must tie it to the newest search instead.

For compatibility the two existing signatures stay and pass a null group to the new overloads. A null group means the search stands alone, and the condition then reduces to the present listener check, so those callers get the same list, the same message and the same code as now. The two-argument requestPois no longer needs the synchronized keyword itself, because the overload it calls takes that lock around posting. The new forms have one parameter more than the old ones, so a null argument cannot make a call ambiguous.

Ordering deserves some care. The number is taken inside the synchronized overload, just before the request is posted, so two threads sharing a group get numbers in the order in which their searches go out. Cancel may come from a thread that does not hold that lock, so the group guards its own number with synchronized methods. These are short and call nothing outside the group, so holding the locator's lock while entering them cannot deadlock.

Geocoding needs the same option, because dragging a map produces the same kind of burst. Its parameters stay as they are, with the configured radius and the "geocoding" flag, and only the final call passes the group along. Because numbers belong to the group and not to the kind of request, a text search and a geocoding request placed in one group supersede each other. That suits a screen where both feed the same list, and a caller who wants them independent simply uses two groups.

Tests should pin the delivery rule by holding two callbacks and answering them out of order: with a shared group only the second search reports, for success and for error alike. Further cases worth having are cancel before the reply, a new search after cancel, two groups that do not affect each other, and geocode superseding a search in the same group. One more should show that two calls without a group both still report in arrival order, since that is what existing callers rely on. Reaching the callbacks probably requires a stand-in for VolleyRequest, given that it is fetched through getInstance.

@@ -3,7 +3,8 @@
  * that use PoiListener rather than the listener types used by PlacesService. requestPois posts the
  * search as JSON and passes the result list or the error to the listener; geocode fills the
  * parameters and goes through it. requestLocation acts only when a FragmentActivity is on top, and
- * it asks for fine and coarse location permission when the caller allows it.
+ * it asks for fine and coarse location permission when the caller allows it. Searches and geocoding
+ * requests can share a SearchGroup, in which case only the newest of them reports to its listener.
  */
 package app.address;
 
@@ -38,7 +39,7 @@
 public final class PoiLocator {
     /**
      * The single shared instance. The class holds no per-instance state, so all state lives in the
-     * collaborators it calls.
+     * collaborators it calls and in any SearchGroup that a caller passes in.
      */
     @NotNull
     public static final PoiLocator INSTANCE = new PoiLocator();
@@ -51,14 +52,51 @@
     }
 
     /**
+     * Ties together requests of which only the newest matters, such as searches sent while the user
+     * types. The caller creates one group per result view and passes it with every request. The
+     * listener of a request that was superseded or cancelled is not called at all.
+     */
+    public static final class SearchGroup {
+        private int newestTicket;
+
+        /**
+         * Silences every request sent in this group so far. The requests themselves still run to
+         * their end, only their replies are ignored. The group can be used again afterwards.
+         */
+        public synchronized void cancel() {
+            newestTicket++;
+        }
+
+        private synchronized int nextTicket() {
+            return ++newestTicket;
+        }
+
+        private synchronized boolean isNewest(int ticket) {
+            return ticket == newestTicket;
+        }
+    }
+
+    /**
+     * Runs a search that stands alone, so no other search can supersede it.
+     */
+    public final void requestPois(GooglePoiParam param, final PoiListener listener) {
+        requestPois(param, null, listener);
+    }
+
+    /**
+     * Runs a search as part of the group, which supersedes the earlier requests in that group. A
+     * null group makes the search stand alone.
+     *
      * The server's error code is dropped, and the listener receives the message with
-     * ERROR_SEARCH_FAILED. The lock covers only posting the request.
+     * ERROR_SEARCH_FAILED. The lock covers only taking the ticket and posting the request, so
+     * tickets follow the order in which requests are sent.
      */
-    public final synchronized void requestPois(GooglePoiParam param, final PoiListener listener) {
+    public final synchronized void requestPois(GooglePoiParam param, @Nullable final SearchGroup group, final PoiListener listener) {
+        final int ticket = group == null ? 0 : group.nextTicket();
         VolleyRequest.getInstance().postJson(ApiPaths.POI_SEARCH, param.toJsonString(), GooglePoiResult.class, new ResponseCallback<GooglePoiResult>() {
             @Override
             public void onSuccess(@NotNull GooglePoiResult response) {
-                if (listener != null) {
+                if (listener != null && (group == null || group.isNewest(ticket))) {
                     listener.onPois(response.googleMapPois);
                 }
             }
@@ -69,7 +107,8 @@
 
             @Override
             public void onError(@NotNull String errorCode, @NotNull String errorMsg) {
-                if (listener != null) {
+                // A late failure of a superseded search must not hide newer results.
+                if (listener != null && (group == null || group.isNewest(ticket))) {
                     listener.onError(errorMsg, ERROR_SEARCH_FAILED);
                 }
             }
@@ -77,16 +116,25 @@
     }
 
     /**
-     * Sends the coordinates with the configured radius and the "geocoding" flag. No session token
-     * is attached here.
+     * Geocodes the coordinates in a request that stands alone, so no other request can supersede
+     * it.
      */
     public final void geocode(double latitude, double longitude, @NotNull final PoiListener listener) {
+        geocode(latitude, longitude, null, listener);
+    }
+
+    /**
+     * Sends the coordinates with the configured radius and the "geocoding" flag. No session token
+     * is attached here. The request supersedes the earlier ones in the group, text searches
+     * included, and a null group makes it stand alone.
+     */
+    public final void geocode(double latitude, double longitude, @Nullable final SearchGroup group, @NotNull final PoiListener listener) {
         GooglePoiParam poiParam = new GooglePoiParam();
         poiParam.latitude = latitude;
         poiParam.longitude = longitude;
         poiParam.radius = AppConfig.getInstance().getConfig().getPoiRadius();
         poiParam.queryFlag = "geocoding";
-        requestPois(poiParam, listener);
+        requestPois(poiParam, group, listener);
     }
 
     public final void requestLocation(boolean requestPermission, @NotNull final LocationManager.LocationListener listener) {
